When the main screen is recreated, for example on rotation or after the system reclaims the app in the background, it always comes back on the home tab. Tabs the user had opened also come back as fresh copies stacked on top of the fragments the system has already restored, so tab contents can overlap. The main screen should reopen on the tab that was selected before. It should reuse the tab fragments that already exist instead of adding duplicates, so a recreation looks the same to the user as before it happened.

Today showTab only tracks tabs through two fields, mTabs and mCurrent. Both start empty on every new instance of the activity: mTabs is a fresh array of four nulls and mCurrent is -1. The fragments themselves live in the support fragment manager, and that manager survives a recreation in a way these two fields do not. When the activity is torn down and rebuilt, the manager puts back every fragment that had been added to R.id.main_container, each with its old hidden or shown state. The activity has no way to find them, because they are added with no tag and nothing remembers them.

So after a recreation, initViews runs again and checks rb_home. That fires onCheckedChanged, which calls showTab(0). Since mTabs[0] is null, a brand new HomeFragment is added next to the one the manager has just restored. Take a user who opened home, then learn, and then rotated the device. The restored set is an old HomeFragment, which is hidden, and an old LearnFragment, which is shown. The new instance adds a second HomeFragment and shows it, while the old LearnFragment is still visible. The container now holds three fragments, two of them visible over each other. On top of that, mCurrent becomes 0, so the activity considers home to be selected no matter what the user had chosen. The user's tab is lost and the screen is wrong.

I want two things. Tab fragments must be found again after a recreation, and the selected tab must survive it. The natural key for finding them is a fragment tag per tab index. I give the add call in showTab a tag built from a fixed prefix and the index, and I add a small lookup, findTab. It returns mTabs[index] when that is already set. Otherwise it asks getSupportFragmentManager().findFragmentByTag and caches whatever it finds back into mTabs. Every place in showTab that used to test mTabs directly for a tab that may have been restored now goes through findTab.

One could instead avoid the problem by removing all fragments on recreation, or by clearing the saved fragment state so that nothing is restored. That throws away the per-tab view and fragment state that the class comment says is the point of the show/hide design. It would also still lose the selected tab. Reusing what the manager already restored fits the existing "create once, then only show or hide" approach.

Finding the target tab is not enough, because restored tabs keep their old visibility. In the example above, showing the restored home tab would leave the restored learn tab visible as well. So the first showTab call of a new instance, recognisable by mCurrent still being -1, hides every restored tab except the target. The existing branch, guarded by mCurrent >= 0 and a non-null mTabs[mCurrent], keeps hiding only the current tab. The new loop sits in an else-if on mCurrent < 0. On a fresh start findTab finds nothing for any index, so the loop hides nothing and the first call behaves exactly as before: it adds a new HomeFragment and commits.

For the selected tab I use the standard instance-state hooks. onSaveInstanceState stores mCurrent under a private bundle key, but only once a tab has actually been shown. onRestoreInstanceState reads it back with -1 as the default and ignores anything outside the bounds of mTabs. It then checks the matching radio button through a new tabButtonId helper, which mirrors newTab and maps 0 to rb_home, 1 to rb_category, 2 to rb_learn and everything else to rb_mine. After that it calls showTab directly. If the check changed the group's selection, the listener has already called showTab for that index, and the direct call returns at the index == mCurrent guard. If the group already had that button checked, the direct call is what brings the right fragment up. Either way exactly one transaction shows the saved tab, and the radio group ends up consistent with it.

I restore in onRestoreInstanceState rather than in initViews because initViews takes no bundle. It is probably called from BaseActivity's onCreate, where the saved state is not passed through. onRestoreInstanceState runs after onStart, so by then initViews has attached the listener and checked rb_home. That means that on a recreation where another tab was selected, the home tab is shown first and then switched. Both transactions are committed before the activity resumes, so the user should only see the final tab. Calling commit from onRestoreInstanceState is safe because state has not yet been saved at that point in the lifecycle.

Now the example again under the new code. The user is on learn, with home visited earlier, and rotates. The manager restores the fragments tagged for tab 0 and tab 2. initViews checks rb_home, so showTab(0) runs with mCurrent at -1. The loop hides the restored tab-2 fragment, findTab(0) returns the restored HomeFragment, and it is shown, not duplicated. Then onRestoreInstanceState reads 2, checks rb_learn, and showTab(2) hides home and shows the restored LearnFragment. The container holds two fragments, one visible, and mCurrent is 2. A user who never left home gets a saved value of 0. The restore path's showTab(0) returns immediately and nothing else changes.

There are some edge cases. If the process was killed while a tab that was never opened before was selected, that cannot happen: mCurrent only points at a tab that showTab has created. If the bundle lacks the key, for instance because state was saved before any tab was shown, the default -1 makes the restore a no-op and the activity stays on home as today. The bounds check also protects against a stale value if the number of tabs ever shrinks. Fragments restored from state saved by a build that added them without tags will not be found. That only matters across an app update with a pending saved state, which the system does not carry over.

Some comments become false and need updating. The file header says tabs are created and added the first time. The class comment says views are never rebuilt. The comment on mTabs says entries stay null until first shown, which no longer holds for restored fragments. The comment in showTab says the first tap on learn always adds a new fragment. The comment in initViews should also say that on a recreation the saved tab replaces the home check afterwards. The only new import is android.os.Bundle.

Nothing changes for the callers: the login and base-info screens still start the activity with a plain intent and land on home, because a fresh launch has no saved state. The version check and push registration in initViews are untouched. The names of existing members stay as they are.

A test should pin down three things. Recreating the activity after selecting learn leaves the learn radio button checked, with the tab-2 fragment visible and the tab-0 fragment hidden. After any number of recreations the container holds at most one fragment per tab. A fresh launch still shows exactly one HomeFragment with rb_home checked. A Robolectric or instrumentation test that calls recreate() and inspects getSupportFragmentManager().getFragments() covers all three.

@@ -1,7 +1,9 @@
 /*
  * Main screen with four tabs driven by a RadioGroup. Checking a tab calls showTab, which hides the
  * current fragment and shows the target or creates and adds it the first time. mTabs and mCurrent
- * track which fragments exist and which one is shown. initViews also asks the presenter for a
+ * track which fragments exist and which one is shown. Each tab fragment carries a tag, so after the
+ * activity is recreated the fragments restored by the fragment manager are found and reused, and the
+ * selected tab is saved and restored with the instance state. initViews also asks the presenter for a
  * version check, which is answered by updateVersion. It also registers for push, and on success
  * sends the device token with the app's version code and name to the presenter.
  */
@@ -12,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
@@ -35,15 +38,26 @@
 
 /**
  * The main screen: four tabs whose fragments are created once and then only shown or hidden, so
- * their views are never rebuilt while they live.
+ * their views are never rebuilt while they live. After a recreation the restored fragments are
+ * reused through their tags, and the tab that was selected is selected again.
  */
 public class MainActivity extends BaseActivity<MainMvpView, MainPresenter> implements MainMvpView,
         RadioGroup.OnCheckedChangeListener {
+    /**
+     * Instance-state key for the index of the selected tab.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /**
+     * Prefix of the fragment tag of each tab; the tab index is appended.
+     */
+    private static final String TAG_TAB_PREFIX = "main_tab_";
+
     @BindView(R.id.rg_tab)
     RadioGroup rgTab;
 
     /**
-     * Indexed 0 home, 1 category, 2 learn, 3 mine; an entry is null until that tab is first shown.
+     * Indexed 0 home, 1 category, 2 learn, 3 mine; an entry is null until that tab is first shown
+     * or, after a recreation, until its restored fragment is looked up by tag.
      */
     private final Fragment[] mTabs = new Fragment[4];
     /**
@@ -59,7 +73,7 @@
     @Override
     protected void initViews() {
         // The listener is attached before rb_home is checked, so that check creates and shows the
-        // home tab.
+        // home tab. On a recreation the saved tab is selected afterwards in onRestoreInstanceState.
         rgTab.setOnCheckedChangeListener(this);
         rgTab.check(R.id.rb_home);
         mPresenter.updateVersion();
@@ -113,15 +127,26 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Skipped on the very first call, when no tab is shown yet.
         if (mCurrent >= 0 && mTabs[mCurrent] != null) {
             transaction.hide(mTabs[mCurrent]);
-        }
-        // For example, the first tap on "learn" finds mTabs[2] null and adds a new LearnFragment;
-        // later taps only show it again.
-        if (mTabs[index] == null) {
+        } else if (mCurrent < 0) {
+            // Nothing has been shown by this instance yet. After a recreation the fragment manager
+            // has already put the old tabs back with their old visibility, so every one of them but
+            // the target is hidden here; on a fresh start none is found and nothing is hidden.
+            for (int i = 0; i < mTabs.length; i++) {
+                if (i != index) {
+                    Fragment restored = findTab(i);
+                    if (restored != null) {
+                        transaction.hide(restored);
+                    }
+                }
+            }
+        }
+        // For example, the first tap on "learn" adds a new LearnFragment unless one tagged for tab 2
+        // already exists; later taps only show it again.
+        if (findTab(index) == null) {
             mTabs[index] = newTab(index);
-            transaction.add(R.id.main_container, mTabs[index]);
+            transaction.add(R.id.main_container, mTabs[index], tabTag(index));
         } else {
             transaction.show(mTabs[index]);
         }
@@ -144,8 +169,59 @@
         }
     }
 
+    /**
+     * Returns the fragment of the given tab, looking it up by tag in the fragment manager when this
+     * instance has not seen it yet, or null if the tab has never been added.
+     */
+    private Fragment findTab(int index) {
+        if (mTabs[index] == null) {
+            mTabs[index] = getSupportFragmentManager().findFragmentByTag(tabTag(index));
+        }
+        return mTabs[index];
+    }
+
+    private String tabTag(int index) {
+        return TAG_TAB_PREFIX + index;
+    }
+
+    private int tabButtonId(int index) {
+        switch (index) {
+            case 0:
+                return R.id.rb_home;
+            case 1:
+                return R.id.rb_category;
+            case 2:
+                return R.id.rb_learn;
+            // As in newTab, the default branch covers index 3.
+            default:
+                return R.id.rb_mine;
+        }
+    }
+
     @Override
     public void onClick(View v) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first tab is shown; the restore then keeps the home tab.
+        if (mCurrent >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, mCurrent);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        if (saved < 0 || saved >= mTabs.length) {
+            return;
+        }
+        // Checking the button normally shows the tab through onCheckedChanged; the direct call
+        // covers a group that already has it checked and returns at once otherwise.
+        rgTab.check(tabButtonId(saved));
+        showTab(saved);
     }
 
     private PackageInfo packageInfo() {
